On the device sync screen, a second sync request that fails to start while an earlier one is still loading leaves the loading view up beside the failure message, and no reply will take it down. The sync handling also never puts the soft keyboard away. Requesting a sync should close the keyboard, and every failure should return the user to a usable form, with the messages unchanged.

The loading view is raised in onClickSync after startTask returns 0, and it is lowered only in MessageNotify, once a reply carries the fd held in syncFd. That pairing works for a single request. It breaks when onClickSync runs again during loading: the earlier task is stopped and syncFd goes back to -1, but the loading view it raised is left alone. If the new task then fails to be created or started, the method shows a toast and returns, and nothing is left that would lower the view.

Take a first request whose handle is 7 and is now loading. The user asks again and getAllDeiviceForSync returns -1. At present the user sees the synchronize_failed text while the loading view stays up, and even a late reply for 7 is dropped because syncFd is -1. With the new code the same input lowers the loading view and then shows the same text. A startTask result of 1 behaves the same way: stuck today, back to the form afterwards. Whether the loading view blocks a second tap on the button is up to the view and still has to be checked, but the controller should not depend on that.

I want one rule: a failed attempt lowers the loading view and shows its message. A small private method, showSyncFailed, does both, and all the failure paths in MessageNotify and onClickSync go through it. The alternative is to lower the view only where the earlier task is stopped. That would be shorter, but it would leave each failure branch relying on some other line having tidied up. With the failures covered, the lowering at the top of MessageNotify is needed only for success, so it moves into the ret == 0 branch. A reply of {"ret":-11} still lowers the view and shows device_detail_login_failed, and an empty reply or broken JSON still ends in the general failure text.

The keyboard belongs to the same moment. The user has just typed an account and a password, and onClickSync does nothing to close the keyboard, so it can take up space while the loading view or a message is on screen. Calling closeSoftKB first thing in onClickSync covers both the successful start and the failures. The view may already do this before it calls its delegate; in that case the second call is probably harmless.

When the first start attempt fails, showLoadingView(false) now runs on a view that was never raised. I expect that to have no effect, but it is worth confirming in the view. MfrmAddDeviceController launches this screen, and the result code and finish on success stay as they are, so it notices nothing. A test should pin down that a failed creation and a non-zero startTask each leave the loading view lowered after an earlier successful start, that a successful start leaves it raised, and that ret values of 0, -11 and any other each lower it and show the same text as now.

@@ -62,17 +62,17 @@
 		if(syncFd != fd){
 			return;
 		}
-		mfrmDeviceSyncView.showLoadingView(false);
-		// A null or empty reply counts as a failed sync; the loading view is already hidden above.
+		// A null or empty reply counts as a failed sync.
 		if(buf == null || "".equals(buf)){
 			L.e("MessageNotify buf == null");
-			T.showShort(MfrmDeviceSyncController.this, R.string.remote_setting_system_configuration_synchronize_failed);
+			showSyncFailed(R.string.remote_setting_system_configuration_synchronize_failed);
 			return;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(buf);
 			int ret = jsonObj.getInt("ret");
 			if(ret == 0){
+				mfrmDeviceSyncView.showLoadingView(false);
 				// The devices synchronised join the app's host list and are logged on, as after a sync and bind.
 				LogonController.getInstance().updateHostList();
 				LogonController.getInstance().setThreadLoopType(1);
@@ -80,12 +80,12 @@
 				setResult(ACTIVITY_RESULT_SUCCESS);
 				finish();
 			}else if(ret == -11){
-				T.showShort(MfrmDeviceSyncController.this, R.string.device_detail_login_failed);
+				showSyncFailed(R.string.device_detail_login_failed);
 			}else{
-				T.showShort(MfrmDeviceSyncController.this, R.string.remote_setting_system_configuration_synchronize_failed);
+				showSyncFailed(R.string.remote_setting_system_configuration_synchronize_failed);
 			}
 		} catch (Exception e) {
-			T.showShort(MfrmDeviceSyncController.this, R.string.remote_setting_system_configuration_synchronize_failed);
+			showSyncFailed(R.string.remote_setting_system_configuration_synchronize_failed);
 			e.printStackTrace();
 		}
 		
@@ -116,6 +116,10 @@
 	@Override
 	public void onClickSync(String number, String password) {
 		
+		// Typing is over once a sync is requested, so the keyboard makes room for the loading view
+		// or the failure message.
+		mfrmDeviceSyncView.closeSoftKB();
+		
 		// Any earlier task is stopped first, so only the newest request can match syncFd in
 		// MessageNotify.
 		if(syncFd != -1){
@@ -124,7 +128,7 @@
 		}
 		syncFd = BusinessController.getInstance().getAllDeiviceForSync(number, password, messageCallBack);
 		if(syncFd == -1){
-			T.showShort(MfrmDeviceSyncController.this, R.string.remote_setting_system_configuration_synchronize_failed);
+			showSyncFailed(R.string.remote_setting_system_configuration_synchronize_failed);
 			return;
 		}
 		
@@ -132,11 +136,20 @@
 		// shown only after a successful start.
 		long ret = BusinessController.getInstance().startTask(syncFd);
 		if(ret != 0){
-			T.showShort(MfrmDeviceSyncController.this, R.string.remote_setting_system_configuration_synchronize_failed);
+			showSyncFailed(R.string.remote_setting_system_configuration_synchronize_failed);
 			return;
 		}
 		
 		mfrmDeviceSyncView.showLoadingView(true);
+	}
+	
+	/**
+	 * Returns the user to the form after a failed sync. The loading view may still be up from an
+	 * earlier request that was stopped, so it is always hidden before the message is shown.
+	 */
+	private void showSyncFailed(int messageId) {
+		mfrmDeviceSyncView.showLoadingView(false);
+		T.showShort(MfrmDeviceSyncController.this, messageId);
 		
 	}
 
